VerifyEditText accepts any length in setNumLength without comment, although it only ever shows six boxes. A length that doesn't match, or a second call on the same widget, leaves no trace in the log, and the effect appears only when someone types a code. Such calls should produce a clear logcat warning with the values involved. Typed characters must never be logged, and widget behaviour must stay the same.

setNumLength treats its argument as free, but the rest of the method is fixed. Whatever value comes in, it stores numLength, makes tvBox4 and tvBox5 visible, puts both into textViews after the first four boxes, and caps the input with an InputFilter.LengthFilter of that same value. The widget therefore always ends up with six visible boxes, and only the argument 6 agrees with them. Nothing compares the two numbers, so a wrong one is accepted silently and has to be traced back later from what the screen does.

Two values show the gap. With setNumLength(5), all six boxes are visible while the filter stops the input at five characters, so the last box stays empty and the user seems to have a digit missing. With setNumLength(8), the filter lets eight characters through although there are only six boxes. The watcher's loop probably runs up to numLength and indexes textViews, in which case a first call with 8 ends in an index error at the next text change, far from the call that caused it. At present neither call logs anything. With the change, the first warns that 6 boxes are shown but the input is capped at 5 characters, and the second warns that characters after the first 6 have no box of their own.

A repeated call is a separate case. The two add calls run every time, so a second setNumLength(6) inserts boxes 4 and 5 again and the list grows from six entries to eight. Positions 0 to 5 still hold the right boxes, so this is harmless by itself, but it suggests that setup code runs twice. I detect it by checking, before the add calls, whether textViews already holds BOX_COUNT entries. The length check compares with BOX_COUNT and not with textViews.size, because after a repeated call the size no longer equals the number of real boxes.

I considered rejecting a bad length with require, or clamping it to six. Either would change what a caller gets today, and the aim here is only to make the mistake visible. I also prefer to warn in setNumLength and not in the text watcher: the argument is at hand there, and one call gives at most two warnings, not one per keystroke. The messages contain only the requested length and box or entry counts, because the input is a verification code and must not reach logcat. ResetPwdCodeActivity passes 6, so its first call on a widget stays silent, and the content it reads is unaffected.

A test that captures log output should pin down that a first setNumLength(6) logs nothing, that 5 and 8 each give one warning containing the requested length, and that a second call with 6 gives only the repeat warning. It should also type a code and check that its characters appear in no message from this tag.

@@ -11,6 +11,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -124,6 +125,28 @@
         this.numLength = numLength
         tvBox4!!.visibility = View.VISIBLE
         tvBox5!!.visibility = View.VISIBLE
+        // A length that does not match the boxes only shows later, while the user types, so it is
+        // reported here with the values that led to it. The typed text is never logged.
+        if (textViews.size >= BOX_COUNT) {
+            Log.w(
+                TAG,
+                "setNumLength($numLength) called again: the list already has " +
+                    "${textViews.size} entries, boxes 4 and 5 are added once more"
+            )
+        }
+        if (numLength > BOX_COUNT) {
+            Log.w(
+                TAG,
+                "setNumLength($numLength): only $BOX_COUNT boxes exist, characters after the " +
+                    "first $BOX_COUNT have no box of their own"
+            )
+        } else if (numLength < BOX_COUNT) {
+            Log.w(
+                TAG,
+                "setNumLength($numLength): $BOX_COUNT boxes are shown, but the input is capped " +
+                    "at $numLength characters"
+            )
+        }
         // Adds boxes 4 and 5 after the first four so the watcher's loop can reach them.
         textViews.add(4, tvBox4!!)
         textViews.add(5, tvBox5!!)
@@ -133,4 +156,11 @@
             arrayOf<InputFilter>(InputFilter.LengthFilter(this.numLength))
         inputField!!.filters = filters
     }
+
+    private companion object {
+        const val TAG = "VerifyEditText"
+
+        // Number of boxes on screen once setNumLength has shown boxes 4 and 5.
+        const val BOX_COUNT = 6
+    }
 }
